The follow and unfollow requests are two near-copies of the same callback, down to the requesting mark and the failure toast. The only differences are the server flag, how the set changes, the state code, the toast text and whether toasts show. Wiping local state is likewise written out twice, once for refresh and once for clear. Any fix to the ordering guarantees or to the failure handling must be made in two places that can drift apart. I want each of these flows to exist once. Every event, toast text, state code and callback order must stay exactly as it is today.

The class has two network calls that change follow state. `requestFollow` serves the not-yet-followed branch of `clickAction`. `requestCancelFollow` is public, takes an `isToast` flag, and serves the confirm dialog. Both do the same work. They mark the ID with `addRequesting` and enqueue `followCirclesTag(circleId, flag)`. On failure they clear the mark, post state 3, toast either the server message or "关注失败", and call `listener.onFinish()`. On success they change `followedIds`, clear the mark, post a state, toast, and call `onFinish`. The bodies are roughly thirty lines each and differ in only a handful of tokens.

The same duplication appears in resetting local state. `refreshFollowCircles` clears both sets and deletes the cache file, then fetches IDs. `clear()` performs the same three statements inside an anonymous `Runnable`, then posts the -1/-1 event. If how the local state is wiped ever changes, both copies need the change, and nothing forces them to match.

The duplication matters because the success path carries a deliberate ordering guarantee. The set changes first, then the requesting mark is cleared, then the event is posted. Only that order means a listener that sees `isRequesting` turn false also sees the right answer from `isFollowed`. That guarantee is documented once, in a comment inside `requestCancelFollow`. `requestFollow` just happens to follow it. A later edit to one copy could easily reorder one and not the other. The failure path has the same weakness: the toast-selection logic is written twice.

My plan is a single private method that takes the circle ID, a `follow` boolean, `isToast`, and the listener. It enqueues `followCirclesTag(circleId, follow)`. On success it calls either `addFollow` or `cancelFollow`, posts `follow ? 1 : 2`, and toasts either "已关注" or "已取消关注" when `isToast` is set. On failure it behaves the same for both directions. The ordering comment moves onto this method's Javadoc, so the guarantee is stated where it is actually implemented.

`requestCancelFollow` keeps its public signature and delegates with `follow` false, passing `isToast` through. `requestFollow` stays private and delegates with `follow` true and `isToast` true. That preserves its current behaviour of always toasting, because its body today has no toast guard at all. I keep `requestFollow` as a named method instead of having `clickAction` call the shared method directly. That way the not-followed branch keeps reading as "follow this circle", and its Javadoc can state the one thing that still sets it apart: it always toasts.

I considered a second approach the code seems to invite: have `requestFollow` and `requestCancelFollow` call each other, or fold everything into `updateFollow(int, boolean)`. `updateFollow` is a different operation, though. It saves unconditionally, and it is part of the interface contract for callers that already know the server state. Mixing network calls into it would change what existing callers get. A private helper alongside the two request methods changes no public surface.

One detail I deliberately keep: when an unfollow fails, the toast says "关注失败", the same text as a failed follow. A reader could take that for a bug and "fix" it while merging. I keep it unchanged, because changing the message shown to users is not a refactor. With the shared method the text comes from a single ternary on `errMsg`, so any later decision about wording has one place to go.

The success path uses `addFollow(circleId)` and `cancelFollow(circleId)`, exactly as today. Those methods save only when the set actually changes. For example, a follow success for an ID that a concurrent `updateFollow(list, …)` has already put into the set still skips the disk write, just as before. I do not switch to `updateFollow(int, boolean)`, because that always saves, and doing so would add writes.

For the reset, I add a private method that clears `followedIds`, clears `requestingIds` and deletes the file at `cacheFilePath()`. `refreshFollowCircles` calls it and then runs the ID request on the network executor, as it does now. `clear()` calls it and then posts `sendFollowStateChange(-1, -1)` on the disk executor. I also rewrite the anonymous `Runnable` in `clear()` as a lambda, to match the rest of the class. Each method keeps its executor, and only `clear()` posts the event. The comment in `clear()` about the sets possibly still being filled when it returns remains true, since the work is still asynchronous.

Here is one example. Take `requestFollow(7, l)` with a successful response. Today 7 is added and saved, the mark is removed, an event with ID 7 and state 1 is posted, "已关注" is toasted, and `l.onFinish()` runs. With the shared method, `follow` is true, so `addFollow(7)` runs. Then `cancelRequesting(7)` runs, `follow ? 1 : 2` gives 1, `isToast` is true so "已关注" shows, and `onFinish` runs last. The result is identical.

Here is a second. Take `requestCancelFollow(7, false, l)` where the server fails with an empty `errMsg`. Today the mark is removed, state 3 is posted, no toast appears because `isToast` is false, and `onFinish` runs. The new path does exactly that, and the ternary that would choose "关注失败" is never reached. Suppose instead that `isToast` were true and `errMsg` were "网络错误". Both versions would toast "网络错误".

The anonymous `HttpCallback` captures `circleId`, `follow`, `isToast` and `listener`. All four are effectively final method parameters, so the capture compiles just as the current code's captures do. No imports change: `Runnable` was never imported, since it lives in `java.lang`, and everything the helper calls is already used in this class.

A test should pin down several things for both directions, success and failure. It should check the event sequence and state codes: 1, 2 or 3 with the right ID. It should check that `isRequesting` is false and `isFollowed` already reflects the outcome by the time the event arrives. It should confirm that toasts appear for an unfollow only when `isToast` is true but always appear for a follow. It should check that the failure text falls back to "关注失败" for an empty message in both directions. Finally, it should verify that `clear()` still empties both sets, removes the file and posts -1/-1, while `request()` empties them without posting.

@@ -54,14 +54,22 @@
     }
 
     /**
+     * Forgets every followed and pending ID and deletes the cache file. Callers run it on a
+     * background executor because of the file deletion.
+     */
+    private void resetLocalState() {
+        followedIds.clear();
+        requestingIds.clear();
+        FileUtils.deleteFile(cacheFilePath());
+    }
+
+    /**
      * Discards both sets and the cache file on the network executor, then runs the ID request
      * synchronously on that same thread; its result is not used in this class.
      */
     private void refreshFollowCircles() {
         AppExecutors.getInstance().networkIO().execute(() -> {
-            followedIds.clear();
-            requestingIds.clear();
-            FileUtils.deleteFile(cacheFilePath());
+            resetLocalState();
             AppDepend.Ins.provideDataManager().followCirclesTagIds().execute();
         });
     }
@@ -126,14 +134,9 @@
     public void clear() {
         // Runs on the disk executor, so the sets may still be filled when clear returns; the -1/-1
         // event tells listeners to re-read every state.
-        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                followedIds.clear();
-                requestingIds.clear();
-                FileUtils.deleteFile(cacheFilePath());
-                sendFollowStateChange(-1, -1);
-            }
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            resetLocalState();
+            sendFollowStateChange(-1, -1);
         });
     }
 
@@ -236,43 +239,7 @@
 
     @Override
     public void requestCancelFollow(int circleId, boolean isToast, IFollowListener listener) {
-        // Marked before enqueueing, so a second tap during the call is ignored by clickAction.
-        addRequesting(circleId);
-        AppDepend.Ins.provideDataManager().followCirclesTag(circleId, false).enqueue(new HttpCallback<Void>() {
-            @Override
-            public void onFail(String errMsg, int e) {
-                // On failure followedIds is left unchanged and state 3 is posted; a toast appears
-                // only when isToast is true.
-                cancelRequesting(circleId);
-                sendFollowStateChange(circleId, 3);
-                if (isToast) {
-                    if (StringUtils.isEmpty(errMsg)) {
-                        ToastUtils.showShort("关注失败");
-                    } else {
-                        ToastUtils.showShort(errMsg);
-                    }
-                }
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Void> hrVoid) {
-                // followedIds changes before the requesting mark is cleared, so once isRequesting
-                // turns false, isFollowed already shows the new state; the state-2 event follows
-                // both.
-                cancelFollow(circleId);
-                cancelRequesting(circleId);
-                sendFollowStateChange(circleId, 2);
-                if (isToast) {
-                    ToastUtils.showShort("已取消关注");
-                }
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
+        requestFollowChange(circleId, false, isToast, listener);
     }
 
     @Override
@@ -303,20 +270,29 @@
     }
 
     /**
-     * Same flow as requestCancelFollow, but it always shows a toast, adds the ID on success and
-     * posts state 1.
+     * Follows the circle. Unlike requestCancelFollow, it always shows a toast.
      */
     private void requestFollow(int circleId, IFollowListener listener) {
+        requestFollowChange(circleId, true, true, listener);
+    }
+
+    /**
+     * Sends one follow (follow true) or unfollow (follow false) call for circleId. The ID is
+     * marked as requesting before the call is enqueued, so a second tap during the call is ignored
+     * by clickAction. On success followedIds changes before the requesting mark is cleared, so
+     * once isRequesting turns false, isFollowed already shows the new state; state 1 or 2 is
+     * posted after both. On failure followedIds is left unchanged and state 3 is posted. Toasts
+     * appear only when isToast is true, and listener.onFinish runs last in both cases.
+     */
+    private void requestFollowChange(int circleId, boolean follow, boolean isToast, IFollowListener listener) {
         addRequesting(circleId);
-        AppDepend.Ins.provideDataManager().followCirclesTag(circleId, true).enqueue(new HttpCallback<Void>() {
+        AppDepend.Ins.provideDataManager().followCirclesTag(circleId, follow).enqueue(new HttpCallback<Void>() {
             @Override
             public void onFail(String errMsg, int e) {
                 cancelRequesting(circleId);
                 sendFollowStateChange(circleId, 3);
-                if (StringUtils.isEmpty(errMsg)) {
-                    ToastUtils.showShort("关注失败");
-                } else {
-                    ToastUtils.showShort(errMsg);
+                if (isToast) {
+                    ToastUtils.showShort(StringUtils.isEmpty(errMsg) ? "关注失败" : errMsg);
                 }
                 if (listener != null) {
                     listener.onFinish();
@@ -325,10 +301,16 @@
 
             @Override
             public void onSuccess(ApiResponse<Void> hrVoid) {
-                addFollow(circleId);
+                if (follow) {
+                    addFollow(circleId);
+                } else {
+                    cancelFollow(circleId);
+                }
                 cancelRequesting(circleId);
-                sendFollowStateChange(circleId, 1);
-                ToastUtils.showShort("已关注");
+                sendFollowStateChange(circleId, follow ? 1 : 2);
+                if (isToast) {
+                    ToastUtils.showShort(follow ? "已关注" : "已取消关注");
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
